The declarations overview always lists every stored declaration, sent and unsent together. Once many declarations have been submitted, the few that still need attention are hard to find among them. The hosting activity should be able to switch the overview to list only declarations that have not been submitted yet, and back to the full list. Queued ones count as not submitted. The choice should survive a rotation together with the checked row, so the restored row still points at the same declaration. Switching should not leave a check mark on an unrelated row.

Today the list content comes from one source. onServiceConnected assigns declarations straight from sessionService.getStoredDeclarations(), and refresh does the same. The adapter, onListItemClick and the server-status lookup in getView all index into that one list by position. Submitted and unsubmitted declarations share the list with nothing to tell them apart except the status text, the resubmit button and the server status in each row. The file offers no way to narrow what is shown.

The simplest place to add an option is where the list is loaded, because everything downstream already works by position on declarations. If declarations holds only the unsubmitted entries, then getCount, getView, onListItemClick and the empty text follow without further changes. I will add a boolean field, showPendingOnly, that defaults to false. I will also add a private helper that takes the freshly loaded list and returns it unchanged when the option is off, or a new ArrayList with only the entries whose isSubmitted() is false when it is on. Both load sites, onServiceConnected and refresh, will pass their result through it.

I considered filtering inside the adapter, so that getCount counts the pending entries and getView maps positions. That would mean every position-based access, including onListItemClick, the restored selectedIndex and the approval-date comparison in refresh, would need the same mapping. Replacing declarations with the filtered list keeps the single rule that a position indexes declarations. The existing comment in onListItemClick already relies on that rule.

The host needs a public way to switch, so I will add setShowPendingOnly(boolean) and isShowPendingOnly(). HomeActivity already holds the fragment and calls clearSelection on it, so it can call these the same way. The setter returns early when the value does not change. Otherwise it stores the flag, drops the selection, and calls refresh. refresh does nothing when not bound. That suits this case, because the next onServiceConnected loads through the same filter and applies the stored choice then.

The selection has to be dropped because positions change meaning under the filter. Take stored declarations A (submitted), B (unsubmitted), C (submitted) and D (unsubmitted). With the present lines the list has four rows and position 1 is B. With the option on, the list is B and D, so position 1 is D. A check mark left on index 1 would jump from B to D. refresh only unchecks when the approval dates differ, so it would not catch that jump when both dates are null. So the setter unchecks the remembered row, resets selectedIndex to INVALID_POSITION and clears selectedDeclaration. With the selection already invalid, the approval-date block in refresh is skipped.

I will not reuse clearSelection in the setter. It dereferences listView unconditionally, and the host may call the setter before onCreateView has run. It also calls setItemChecked with whatever selectedIndex holds, even INVALID_POSITION. The setter therefore guards on listView being non-null and on a valid index before unchecking, then resets both fields itself. clearSelection stays exactly as it is, because HomeActivity relies on it.

Saving the state matters as much as the filter. onSaveInstanceState already writes selectedIndex, and onCreate reads it back, and onServiceConnected checks that index again when the adapter is first set. If only the index survived a rotation, index 1 saved while the list showed B and D would come back pointing at B in the full list. So the flag is saved next to the index under its own key, in the same style: "nl.ralvimex.android.declareren.OUTSTATE_CODE_PENDING_ONLY". onCreate reads it back with getBoolean. A missing key yields false, which matches the default of listing everything. The comment saying the index is read back under the same key becomes "the same keys".

Because onCreate restores the flag before onResume binds the service, the first onServiceConnected already loads the filtered list. The restored selectedIndex is then checked against the list it was saved from. With the example above, a saved index of 1 and a saved flag of true bring back D as the checked row, which is the declaration the user picked.

The empty text needs no new code. onServiceConnected and refresh both set noDeclarationsView from declarations.isEmpty(), and that now reads the filtered list. If every declaration has been submitted and the option is on, the empty text shows. The view's wording comes from the layout and talks about there being no declarations. That is slightly loose in this case, but a separate message would need a new string resource, so I keep the existing text.

Queued declarations stay unsubmitted until the service reports them as submitted. The resubmit handler in getView queues a declaration and changes its row in place, and that row stays in the filtered list because isSubmitted() is still false. Once a later refresh sees the declaration as submitted, the filter drops it. The approval-date check then applies to whatever now sits at selectedIndex, as it does today. DeclarationNotificationEvent only calls notifyDataSetChanged and does not reload, so it redraws whatever declarations currently holds. That is the filtered list, so it stays consistent.

If storage decryption fails in onServiceConnected, declarations falls back to a fresh empty ArrayList. That is not passed through the helper, which is fine because an empty list filters to itself. In refresh the failure leaves the previous list alone, so a failed reload after switching keeps the old content. The selection is already cleared at that point, so no row is checked wrongly.

Other comments become inaccurate and need fixing. The doc on declarations says it is replaced as a whole by onServiceConnected and refresh. It stays replaced as a whole, but now holds only the entries the option allows, so the doc says that. The comment at the top of refresh says it reloads the list. It will say it reloads through the pending-only option, and the approval-date example after it stays as it is.

A test should pin down several cases. With the option off, the row count equals the stored count and row order is unchanged. With the option on, only unsubmitted declarations appear, in their stored order; the example gives B then D. Switching while a row is checked leaves selectedIndex at INVALID_POSITION and no row checked. A saved bundle holding index 1 and the flag true restores D as checked after recreation. A bundle without the new key restores the full list. Calling the setter before the view exists must not throw.

Callers that never touch the new methods see no difference. The flag defaults to false, the helper returns the loaded list itself in that case, and clearSelection, refresh and the Listener callback keep their present behaviour.

@@ -61,9 +61,15 @@
 
     /**
      * Null until the service first connects, then replaced as a whole by onServiceConnected and
-     * refresh; the adapter reads it by position.
+     * refresh with the stored declarations that the pending-only option lets through; the adapter
+     * reads it by position.
      */
     List<DeclarationDetail> declarations;
+    /**
+     * When true, only declarations that have not been submitted yet are listed. Kept in the
+     * saved-instance bundle next to selectedIndex, because that index refers to the filtered list.
+     */
+    boolean showPendingOnly = false;
     DeclarationAdapter adapter;
     SessionService sessionService;
     /**
@@ -103,6 +109,35 @@
     {
         listView.setItemChecked(selectedIndex, false);
         selectedIndex = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Switches between listing all declarations and listing only those not submitted yet. The
+     * checked row is dropped because positions change with the filter. While the service is not
+     * bound, the choice is applied on the next connection.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly)
+    {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+
+        if (listView != null && selectedIndex != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedIndex, false);
+        }
+        selectedIndex = ListView.INVALID_POSITION;
+        selectedDeclaration = null;
+
+        refresh();
+    }
+
+    /**
+     * Whether only declarations that have not been submitted yet are listed.
+     */
+    public boolean isShowPendingOnly()
+    {
+        return showPendingOnly;
     }
 
     @Override
@@ -198,7 +233,9 @@
             try {
                 // A storage decryption failure falls back to an empty list, so the screen shows
                 // the empty text.
-                declarations = sessionService.getStoredDeclarations();
+                // The pending-only option is applied here too, so a restored selectedIndex refers
+                // to the same filtered list it was saved from.
+                declarations = filterDeclarations(sessionService.getStoredDeclarations());
             } catch (SecureStorage.EncryptionException e) {
                 declarations = new ArrayList<>();
                 Log.logError(this, "Could not get declarations from existing declarations.", e);
@@ -234,8 +271,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         outState.putInt("nl.ralvimex.android.declareren.OUTSTATE_CODE_INDEX", selectedIndex);
+        outState.putBoolean("nl.ralvimex.android.declareren.OUTSTATE_CODE_PENDING_ONLY",
+                showPendingOnly);
     }
 
     @Override
@@ -245,6 +284,9 @@
         if (savedInstanceState != null) {
             // getInt yields 0 for a missing key, but onSaveInstanceState always writes this one.
             selectedIndex = savedInstanceState.getInt("nl.ralvimex.android.declareren.OUTSTATE_CODE_INDEX");
+            // getBoolean yields false for a missing key, which is the default of listing all.
+            showPendingOnly = savedInstanceState.getBoolean(
+                    "nl.ralvimex.android.declareren.OUTSTATE_CODE_PENDING_ONLY");
         }
     }
 
@@ -459,16 +501,36 @@
         }
     }
 
+    /**
+     * Applies the pending-only option to a freshly loaded list. With the option off the loaded
+     * list is returned as it is; with it on, a new list holds the unsubmitted declarations in
+     * their stored order.
+     */
+    private List<DeclarationDetail> filterDeclarations(List<DeclarationDetail> loaded)
+    {
+        if (!showPendingOnly) {
+            return loaded;
+        }
+        List<DeclarationDetail> pending = new ArrayList<>();
+        for (DeclarationDetail declaration : loaded) {
+            if (!declaration.isSubmitted()) {
+                pending.add(declaration);
+            }
+        }
+        return pending;
+    }
+
     public void refresh()
     {
-        // Does nothing before the service connects. It reloads the list and redraws, then unchecks
+        // Does nothing before the service connects. It reloads the list through the pending-only
+        // option and redraws, then unchecks
         // the remembered row if the declaration now at that index has a different approval date
         // from the one that was clicked. For example, if the clicked declaration had no approval
         // date and the reloaded one at that index has one, the check mark is removed while
         // selectedIndex keeps its value.
         if (bound) {
             try {
-                this.declarations = sessionService.getStoredDeclarations();
+                this.declarations = filterDeclarations(sessionService.getStoredDeclarations());
                 noDeclarationsView.setVisibility(declarations.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 DeclarationDetail declaration;
